Calling requestLevel on a battery feature does nothing today: it returns 0, and the peripheral is not asked for anything. Someone looking at a stale level has no way to get a fresh one. Such a request should make the next peripheral query ask for the battery level, even when a value is already stored. If no battery data comes back, it should be asked again a few times, spaced out, and then dropped. Losing the connection should not discard a request that still has tries left. The return value stays 0 and the callback stays uncalled; the level is read as before.

requestLevel is a stub. It takes a callback, returns 0 and touches no state, so a caller who wants a fresh reading gets exactly what it would have had without calling. The only thing that puts a battery message into a query is addUpdate, and it does so only when mLatestValue.needsRequest() says so. Nothing links the two methods, and that missing link is the cause of the gap.

The smallest link would be a boolean that requestLevel sets and addUpdate clears. That handles the good case but forgets the request as soon as the query is built, so one lost reply puts the caller back where it started. The opposite, leaving the flag up until data arrives, is worse: addUpdate would return true on every call, and a peripheral that never reports a battery would be asked without end. I want something between the two: a request that remembers whether it has been asked, when, and how many tries remain.

I put that in a small private class, RefreshRequest, instead of spreading three fields over the feature. It allows three attempts with at least ten seconds between unanswered ones. isDue is true when attempts remain and either the question is not out yet or the delay has passed. I measure the delay with System.nanoTime, because a change of the wall clock should neither trigger a retry nor hold one back.

Another route would be to push the stored value back into its unrequested state with mLatestValue.reset(), so that needsRequest takes care of the rest. I reject it because reset is what going offline does, and it would probably make hasLevel report nothing until the reply arrives. Asking for a newer level should not cost the user the one already on screen. For the same reason addUpdate calls setRequested only when needsRequest was true; a refresh of a value that is already held leaves that object's bookkeeping alone.

Take a stored sample of level 80 at time 1000, with needsRequest returning false. Today requestLevel followed by addUpdate leaves the query without a battery message, and addUpdate returns false. With the change, the same addUpdate sets the empty PbBattery and returns true. A further addUpdate one second later returns false again, since the question is out and ten seconds have not passed. If a battery message then brings level 78 at time 1060, updateFrom stores it and the request is settled.

Now suppose the reply carries the same sample, level 80 at time 1000, and isOlderThan is false for an equal time. Nothing is applied and updateFrom returns false, as it does today. The peripheral has still answered, so the request must end there and not go on to a second attempt. That is why I settle it on the message holding any battery data, not on the updated flag. A battery message with an empty list says nothing about the level, so it settles nothing and the retry stays alive.

Data can also arrive between requestLevel and the next query. It was sent without knowledge of the request, so I don't let it count as the answer: setAnswered acts only once the question has gone out. The cost is at most one query that turns out to be redundant, which seems better than closing a request on a reading that may have been on its way already. An unrelated report that lands just after the question does close it, but that is a recent reading too.

Repeated calls should not flood the peripheral. start only restores the number of attempts and leaves the time of the last question alone, so ten calls in a row while one question is open still produce nothing more until the delay is over. The same holds after the attempts run out: a new call gives three more, spaced from the last unanswered question. When the ordinary path asks because needsRequest is true, setAsked counts that query as an attempt for an open request, so the same question is not sent twice in a row.

When the connection drops, a reply to an open question can't be expected any more. onConnectionOffline therefore clears only the asked mark, and any attempt left becomes due at the first query after reconnecting, without waiting out the delay. If the third attempt was already used, the request ends there; the value is reset at that point anyway, so the normal path probably asks for it again by itself.

requestLevel is probably called from a user interface thread while queries and replies are handled elsewhere, so the methods of RefreshRequest are synchronized. I keep the return value at 0 and leave the callback uncalled, because delivering through it is a separate decision and callers already get the level through the stored value. The comment in requestLevel has to say this plainly, and the one at the top of the file needs the second reason for a battery request. The constructor keeps its signature, so the factory that builds the feature from a peripheral is unaffected.

Tests should pin down that requestLevel makes addUpdate return true with a battery message although a level is stored, and that an immediate second call returns false. They should also check that an equal-time sample settles the request while an empty battery message does not, and that an open request goes out again right after an offline event. The retry limit needs either control over the clock or a patient test, so I would cover that part by hand first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest battery level reported for a peripheral, as a timestamped int. updateFrom reads
  * battery messages, addUpdate adds a battery request to a peripheral query when the stored value
- * calls for one, and going offline resets the value. It offers no triggers or actions.
+ * calls for one or when requestLevel asked for a fresh level, and going offline resets the value.
+ * It offers no triggers or actions.
  */
 package com.raltatro.athome.center.model.impl;
 
@@ -18,6 +19,50 @@
 class BatteryFeature extends BaseFeature implements IBatteryFeature {
 	private final RemoteTimedValue<TimedInt> mLatestValue = new RemoteTimedValue<TimedInt>(true, null);
 	private final TriggerProviderBattery mTrigger = new TriggerProviderBattery(this);
+	private final RefreshRequest mRefresh = new RefreshRequest();
+
+	/**
+	 * A request made through requestLevel, open until it is answered or its attempts run out.
+	 */
+	private static class RefreshRequest {
+		private static final int MAX_ATTEMPTS = 3;
+		private static final long RETRY_DELAY_NS = 10L * 1000 * 1000 * 1000;
+
+		private int mAttemptsLeft;
+		private boolean mAsked;
+		private long mAskedAt;
+
+		public synchronized void start() {
+			// The time of the last question is kept, so repeated calls do not flood the peripheral.
+			mAttemptsLeft = MAX_ATTEMPTS;
+		}
+
+		public synchronized boolean isDue() {
+			return mAttemptsLeft > 0
+				&& (!mAsked || System.nanoTime() - mAskedAt >= RETRY_DELAY_NS);
+		}
+
+		public synchronized void setAsked() {
+			if (mAttemptsLeft > 0) {
+				mAttemptsLeft--;
+				mAsked = true;
+				mAskedAt = System.nanoTime();
+			}
+		}
+
+		public synchronized void setAnswered() {
+			// Data that arrives before the question went out does not answer it.
+			if (mAsked) {
+				mAttemptsLeft = 0;
+				mAsked = false;
+			}
+		}
+
+		public synchronized void connectionLost() {
+			// No answer can be expected any more, so an attempt that is left is due at once.
+			mAsked = false;
+		}
+	}
 
 	public BatteryFeature(IPeripheralInternal parent) {
 		super(parent, FeatureType.BATTERY);
@@ -26,6 +71,7 @@
 	@Override
 	public void onConnectionOffline() {
 		mLatestValue.reset();
+		mRefresh.connectionLost();
 	}
 
 	@Override
@@ -59,7 +105,9 @@
 
 	@Override
 	public int requestLevel(BatteryValueCb callback) {
-		// Returns 0 and never calls the callback. The level only arrives through updateFrom.
+		// Makes the next query ask for the level, even if one is stored. Still returns 0 and never
+		// calls the callback. The level only arrives through updateFrom.
+		mRefresh.start();
 		return 0;
 	}
 
@@ -76,6 +124,10 @@
 					updated |= mLatestValue.update(new TimedInt(batData.getTime(), batData.getLevel()));
 				}
 			}
+			// Any sample is an answer, even one that is not newer than the stored value.
+			if (!bat.getBatteryDataList().isEmpty()) {
+				mRefresh.setAnswered();
+			}
 		}
 		return updated;
 	}
@@ -83,12 +135,16 @@
 	@Override
 	public boolean addUpdate(PbPeripheral.Builder peripheralQuery) {
 		boolean needsUpdate = false;
-		if (mLatestValue.needsRequest()) {
-			// An empty battery message in the query asks for the level. The value is then marked
-			// as requested before returning true.
+		boolean valueNeedsRequest = mLatestValue.needsRequest();
+		if (valueNeedsRequest || mRefresh.isDue()) {
+			// An empty battery message in the query asks for the level. The value is marked as
+			// requested only if it called for the request itself, not for a mere refresh.
 			peripheralQuery.setBattery(PbBattery.getDefaultInstance());
 			needsUpdate = true;
-			mLatestValue.setRequested();
+			if (valueNeedsRequest) {
+				mLatestValue.setRequested();
+			}
+			mRefresh.setAsked();
 		}
 		return needsUpdate;
 	}
